The sponsor on an event's games tab is not spaced evenly. Short lists show it before every four games, but on longer lists the sponsor stops too early and the last stretch of games has none. An event with no visible games still shows a lone sponsor entry instead of the empty state. Please rework how the list is prepared so that the sponsor comes before every four visible games down to the end, and an event without visible games counts as empty. Preparing the list should also leave the server's list unmodified. Hiding rules and game order stay as they are.

The list this fragment shows is prepared in two steps after a successful request. First getUnHiddenItems drops the games that must not be shown, then getPrepareItems mixes in the sponsor. Both steps work the same way: they record integer positions in a side list and then apply those positions to a list that changes size while they are applied. In the filter this is handled carefully. In the sponsor step it gives a wrong result.

The sponsor step copies the games into gameListWithSponsors and walks i from 0 up to and including the size of that list, keeping every multiple of five. At that moment the list holds only games. The recorded positions, however, are used as positions in the final list, which grows by one with each sponsor. The bound is therefore measured on the short list, while the positions belong to the longer one, so the walk ends before it reaches the real tail.

Nine games show the first visible failure. The loop runs i from 0 to 9 and records 0 and 5. After the insertions the list is S, G0, G1, G2, G3, S, G4, G5, G6, G7, G8, so the last run has five games where the first has four. A third sponsor belongs at index 10, but 10 is greater than 9 and is never considered. With ten games the same loop does record 10, and the spacing looks right again, which makes the fault easy to overlook.

The gap widens with the length. With 40 games the recorded positions are 0, 5 and so on up to 40, which is nine sponsors. The first eight each head four games, covering 32, and the ninth is followed by the remaining eight. In general the present code places one sponsor per five games plus one, while the spacing it starts with needs one per four games, rounded up.

The other end is the empty list. Because the loop bound is inclusive, a size of zero still passes once with i equal to 0, and 0 is a multiple of five. The result is a list containing only the sponsor. That list then goes to binding.noData.check, whose comment says the choice between the recycler view and the placeholder depends on the list size. A size of one presumably keeps the placeholder away, so an event with nothing to play shows an advertisement and no explanation.

The existing comment on getPrepareItems describes that single sponsor for an empty list, so I am changing known behaviour and not just an oversight. I still think it is the right call: the placeholder exists to tell the user that there are no games, and whether an event happens to have a sponsor should not decide if that message appears. The same holds when games did arrive but all of them are filtered out, since the sponsor step sees only what the filter returns.

The smallest repair would be to keep the recorded positions and correct the bound, for instance by letting the loop compare against a size that accounts for the sponsors to come. I do not like that. It needs a formula that is hard to read next to the insertion loop, plus a special case for zero games, and it keeps the habit of computing positions for one list and using them on another. The rule I want is about games, not about final indexes: a sponsor comes before each block of four games.

So I build the result in order. getPrepareItems walks the visible games once, and when the game index is a multiple of GAMES_PER_SPONSOR and a sponsor exists, it appends the sponsor before appending the game. Nothing is ever inserted in the middle, so no index can become stale. The constant is 4, which is the number of games that the present positions 0, 5, 10 leave between two sponsors, and its name says what it counts, whereas the bare five counted the sponsor itself too.

With nine games the new loop adds the sponsor at game indexes 0, 4 and 8, giving S, G0, G1, G2, G3, S, G4, G5, G6, G7, S, G8. With 40 games it adds ten sponsors, each followed by exactly four games. With zero games the body never runs and the list is empty. With seven games the sponsor goes before G0 and G4, which is the same S, G0, G1, G2, G3, S, G4, G5, G6 that the old rule gives, so short lists keep their look.

A sponsor can now stand directly before a single last game, as in the nine game case. That already happens today with five games, where positions 0 and 5 leave only G4 after the second sponsor, so it is not a new kind of layout. What cannot happen is a sponsor with no game after it, because it is only ever added in the same pass as the game it precedes. When the sponsor is null, the condition is false for every index and the result is simply the games in order, as the else branch produces now.

The filter deserves the same treatment. It scans from the end, collects positionsToHide in descending order and then calls remove on receivedItems, which is the very list obtained from the response whenever that one has items. The descending order and the intValue call exist only to make in-place removal safe. Filtering into a fresh visibleItems list in a forward loop needs neither, keeps the received order, and leaves the response as the server sent it. For five games with positions 1 and 3 hidden, both ways return games 0, 2 and 4, but today the response's list also shrinks to three.

I leave the hiding decision itself alone. The check still ends with the empty type and hideByEventDate, and only the consequence differs: a hidden game is skipped with continue, and any other game is appended after the check. One small contract shifts with this. A null input used to come back as null, and now it gives an empty list. That lets getPrepareItems drop its own null check, and it suits onSuccess, which passes the filter's result straight on to the sponsor step.

Several comments have to move with the code. The description at the top speaks of fixed positions, the documentation of both methods explains the index handling, and the remark above noData.check should say why the size is now a reliable sign that there are games. The element types stay the same, Game and the sponsor object in one list of plain objects, so the adapter should not need any change. The event screen creates this fragment through newInstance for one of its tabs, and that entry point is not involved.

A test should pin the sequence for 0, 4, 5, 8, 9 and 40 visible games with a sponsor, and check that every run between sponsors has four games except possibly the last, which has between one and four. It should also cover a null sponsor, and a list where every game is hidden, expecting an empty result in the latter. For the filter, I would assert both the returned order and that the input list keeps its size. Both methods are private, so such a test probably has to go through the success callback or wait until the logic lives somewhere easier to reach; I do not want to widen their visibility just for that.

@@ -2,7 +2,7 @@
  * Shows the games of one event as a vertical list mixed with sponsor entries. newInstance puts the
  * event into the fragment's arguments, onBundle reads it back, and onFragmentReady starts a single
  * GamesObs request for that event. On success the server's games go through three steps in order:
- * cancelled, hidden or untyped games are removed, the sponsor is inserted at fixed positions, and
+ * cancelled, hidden or untyped games are left out, the sponsor heads every block of games, and
  * the result is handed to the RecyclerView and its empty-state view. Loading indicators follow the
  * request's start and done callbacks, and failures go to addShowError.
  */
@@ -53,6 +53,11 @@
     private static final String EXTRA_BUNDLE_EVENT = "EXTRA_EVENT";
     //endregion
 
+    //region CONSTANTS
+    // Number of games listed after each sponsor entry before the sponsor appears again.
+    private static final int GAMES_PER_SPONSOR = 4;
+    //endregion
+
     //region GLOBAL VARIABLES
     private Event event;
     //endregion
@@ -120,10 +125,10 @@
                 //Manage new sponsors items within the list
                 PartnerSimple sponsor = gameList.getSponsor();
 
-                //Remove item registered as hidden by server
+                //Collect the games to show, the list of the response is left as received
                 List<Game> filteredGames = getUnHiddenItems(gameListForAdapter);
 
-                //Reorganize all the items
+                //Put the sponsor before each block of visible games, no games means no sponsor
                 List<Object> gameListWithSponsors = getPrepareItems(sponsor, filteredGames);
 
                 //Start adapter to show content
@@ -138,17 +143,14 @@
     }
 
     /**
-     * Filters the given list in place and returns the same list object. It scans from the end, so
-     * the recorded positions come out in descending order, and removing them in that order keeps
-     * the lower positions valid. For example, five games where positions 1 and 3 must go are
-     * recorded as [3, 1], so removing 3 first leaves index 1 pointing at the same game.
+     * Returns a new list with the games that can be shown, in the order they were received. The
+     * given list is only read, so the server response keeps all its items. For example, five games
+     * where positions 1 and 3 must be hidden give a list with the games 0, 2 and 4.
      */
     private List<Game> getUnHiddenItems(List<Game> receivedItems) {
+        List<Game> visibleItems = new ArrayList<>();
         if (receivedItems != null) {
-            List<Integer> positionsToHide = new ArrayList<>();
-            for (int i = receivedItems.size() - 1; i >= 0; i--) {
-                //Get Game object
-                Game game = receivedItems.get(i);
+            for (Game game : receivedItems) {
                 boolean hideByEventDate = false;
 
                 //Verify if the game is canceled
@@ -195,59 +197,33 @@
                                 TextUtils.isEmpty(game.getType()) ||    //Type game unregistered or empty
                                 hideByEventDate //Game event cancelled
                 ) {
-                    //If the item must be hidden, register position in the list to ask for it later
-                    positionsToHide.add(i);
+                    //The game must be hidden, leave it out of the new list
+                    continue;
                 }
-            }
-
-            //Remove items with the register position in the last step, this avoid the error
-            // of no having element on position
-            for (Integer position : positionsToHide) {
-                // remove is called with an int, so it removes by index rather than searching for
-                // an equal Integer object.
-                receivedItems.remove(position.intValue());
-            }
-        }
-
-        // A null input is returned as null.
-        return receivedItems;
+
+                visibleItems.add(game);
+            }
+        }
+
+        // A null input gives an empty list, so the sponsor step always receives a list.
+        return visibleItems;
     }
 
     /**
-     * When a sponsor exists, every index from 0 up to and including the game count that is a
-     * multiple of five is chosen, and the sponsor is inserted at each one in ascending order, so
-     * each insertion shifts the later items. For example, 7 games give indexes 0 and 5, and the
-     * final list is S, G0, G1, G2, G3, S, G4, G5, G6. An empty game list still yields one sponsor
-     * entry, because index 0 is always chosen.
+     * Builds the list for the adapter in a single pass over the visible games. When a sponsor
+     * exists, it is added right before every block of GAMES_PER_SPONSOR games, so the spacing is
+     * the same down to the end of the list. For example, 9 games give S, G0, G1, G2, G3, S, G4,
+     * G5, G6, G7, S, G8. An empty game list gives an empty list, with or without a sponsor.
      */
     private List<Object> getPrepareItems(PartnerSimple sponsor, List<Game> receivedItems) {
         List<Object> gameListWithSponsors = new ArrayList<>();
 
-        //Check if api return sponsor object, because can be null
-        //Add all the items int the list with sponsors if it exists
-        if (sponsor != null) {
-            if (receivedItems != null) {
-                //Add all games into new list with sponsors
-                gameListWithSponsors.addAll(receivedItems);
-
-                //Then check were all the positions than are multiples of five to add the sponsor value
-                List<Integer> positionsForSponsor = new ArrayList<>();
-                for (int i = 0; i <= gameListWithSponsors.size(); i++) {
-                    if (i % 5 == 0) {
-                        positionsForSponsor.add(i);
-                    }
-                }
-
-                //Add the sponsor in the calculated positions
-                for (Integer position : positionsForSponsor) {
-                    gameListWithSponsors.add(position, sponsor);
-                }
-
-            }
-        } else {
-            //If no sponsor was found, will return the received items on the web service, this
-            // could be a empty list
-            gameListWithSponsors.addAll(receivedItems);
+        for (int i = 0; i < receivedItems.size(); i++) {
+            //The api can return a null sponsor, in that case only the games are added
+            if (sponsor != null && i % GAMES_PER_SPONSOR == 0) {
+                gameListWithSponsors.add(sponsor);
+            }
+            gameListWithSponsors.add(receivedItems.get(i));
         }
 
         return gameListWithSponsors;
@@ -271,7 +247,8 @@
             ((GamesAdapter) gamesRecyclerView.getAdapter()).onUpdate(gameListWithSponsors);
         }
 
-        //Hide recycler view or its placehodler depended on list size
+        //Hide recycler view or its placeholder depended on list size. The sponsor is only in the
+        // list together with games, so an event without visible games arrives here as an empty list
         binding.noData.check(gameListWithSponsors);
     }
     //endregion
